Tapping "log in" gives no sign that anything is happening until the server answers. Meanwhile the form stays live: a second tap sends another request and can open the home screen twice, and Register or FindPassword can still be opened while the attempt runs. Leaving the screen does not stop a pending request, so its reply can still try to show a dialog. A reply without a usable account id, or one that cannot be parsed, leaves the user on an unchanged form with no message. A login attempt should show visible progress, allow one request at a time, be possible to abandon, and always end with a result the user can see.

Today startLogin reads the two fields, validates them and calls login, which builds the POST and hands it to x.http().request. The value that call returns is thrown away, and nothing on screen changes until onSuccess or onError runs. The login button, the register and find-password buttons and both text fields all stay enabled. Nothing marks that a request is already outstanding.

That causes several concrete problems. Two quick taps on btn_login go through startLogin twice and send two POSTs with the same mobile and password. If both replies carry a valid id, onSuccess runs twice, writes the preferences twice, and calls startActivity for HomeActivity twice before finish() takes effect. The user gets two home screens stacked on each other. Opening Register during the wait is also a problem: when the login reply arrives, HomeActivity is started and Login finishes underneath a Register screen the user is still filling in.

The reply handling has silent exits as well. When "datas" has an id that is empty or "0", the code returns with no dialog. When the body is not JSON, or a field such as "key" or "mobile" is missing, the JSONException is only printed. For a reply like {"datas":{"id":"0","key":""}} the user taps the button, sees nothing for a moment, and then still sees the same form. It looks exactly like a tap that did nothing, which invites more taps.

The last problem is leaving the screen. If the user presses back while the request is pending, Login finishes but the request keeps running. onError or the error branch of onSuccess then calls showDialog on an activity that is finishing. A dialog built on a finishing activity has no window to attach to.

I want a single in-flight state that owns all of this. The call already hands back a Callback.Cancelable, so I keep it in a field, mLoginRequest. It is non-null exactly while an attempt runs. login sets it and onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so that one place resets the state on every outcome. I do not have to reset it separately in each branch, or before the early return in the id check.

While the attempt runs, setLoginInProgress(true) disables the login, register and find-password buttons and both EditTexts, and shows a ProgressDialog. setLoginInProgress(false) in onFinished reverses all of it. Disabling the button alone would stop the double tap in practice. I still add an early return at the top of startLogin when mLoginRequest is non-null, so the rule holds however startLogin gets reached. Disabling Register and FindPassword addresses the stacking problem directly. For that I need fields for those buttons, so the register button now gets a field, mRegisterButton, instead of an anonymous findViewById call. The click wiring and ids stay the same.

I use the platform's ProgressDialog rather than a TipDialog for the wait. TipDialog is built through a builder with a positive button and, as far as this class uses it, only offers show(). I would be guessing about its dismiss API. ProgressDialog is plain android.app and gives me isShowing, dismiss and an OnCancelListener. I make it cancelable with the back key but not by touching outside, so a stray tap does not abandon the login. The cancel listener calls cancelLogin, which cancels the request if it is not already cancelled. The library then runs onCancelled and onFinished, and the form unlocks. Nothing is shown in onCancelled, because the user chose to stop.

onDestroy calls cancelLogin and dismissProgress before super.onDestroy(). This keeps a reply from reaching a screen that is gone, and it avoids leaking the progress window. The onFinished that follows a cancel may still run after destruction and call setEnabled on the views. That is harmless, and dismissProgress is guarded by isShowing.

For the silent failures I add one generic message held in a private constant, "登录失败，请稍后重试". It is a literal Chinese string, like the text already passed to showDialog in onError. Both the empty or "0" id case and the JSONException case now call showDialog with it. In the id case nothing is still stored and there is no navigation; only the feedback is new. The printStackTrace stays. I considered separate messages for "no id" and "bad JSON". From the user's point of view both simply mean the login did not go through, and I cannot add string resources here, so one literal is enough. The "datas contains error" branch is unchanged and still shows the server's own error text.

showDialog gets a guard that returns when isFinishing() is true. That covers the case where a reply arrives after the user has left the screen. With the request cancelled in onDestroy it should rarely trigger, but a reply can arrive between finish() and onDestroy. The existing comment on mTipDialog stays accurate, because I do not change how the reference is replaced.

I also considered some alternatives. One was to keep the request untracked and just flip a boolean. That would stop double taps but could not cancel anything on back or on destroy. Another was to disable the button in startLogin and re-enable it separately in onSuccess and onError. That misses the early return and the catch block, which is exactly the kind of path that leaves a form stuck disabled. Driving everything from onFinished avoids that.

The success path needs care. onSuccess writes the preferences, starts HomeActivity and calls finish(); onFinished then runs on the finishing Login and unlocks the now invisible form. That ordering matters, because the progress dialog must not be dismissed in a way that lets a second tap through before finish(). Since the button stays disabled until onFinished, which comes after finish(), no second request can start. The preference writes, the commit and the intent extras are untouched, so HomeActivity and the stored keys see exactly what they see today.

Callers start Login with a plain intent, sometimes via setClass, and only LOGIN_INTENT_EXTRA_PHONE_NUMBER is public. None of that changes. The header comment gains a sentence about the locked form, the cancellable wait and the failure message. The comments on the id check and the catch block are rewritten, because "returns silently" and "the user sees no message" stop being true.

A test should pin several things down. Two taps on btn_login before any reply produce one POST and at most one HomeActivity. During the request all three buttons and both fields are disabled, and they are enabled again after onError, after a reply with id "0", and after a non-JSON body. A reply {"datas":{"id":"0"}} shows the generic failure dialog and writes no preferences. Pressing back on the progress dialog cancels the request and unlocks the form without any dialog. Destroying the activity mid-request leaves no dialog shown afterwards.

@@ -5,11 +5,16 @@
  * id that is neither empty nor "0", the mobile, member type, id and key are saved through several
  * preference helpers, and the user goes to HomeActivity with a LoginBean while this screen closes.
  * The other two buttons open Register or FindPassword on top of this screen.
+ * While a login request is in flight the form and all buttons are locked and a progress dialog is
+ * shown; backing out of that dialog or leaving the screen cancels the request. A reply without a
+ * usable id, or one that cannot be parsed, shows a generic failure message instead of nothing.
  */
 package com.calriro.patient.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +62,21 @@
     private String phone= null;
     private String password=null;
     private Button mFindPasswordView;
+    private Button mRegisterButton;
+    private Button mLoginButton;
+    /**
+     * Shown when a reply has no usable id or cannot be parsed.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+    /**
+     * The login request currently in flight, or null when none is running. Set in login and
+     * cleared in onFinished, so at most one request is outstanding at a time.
+     */
+    private Callback.Cancelable mLoginRequest;
+    /**
+     * Shown while mLoginRequest runs; backing out of it cancels the request.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending login so its callback does not try to show dialogs or start
+        // HomeActivity from a screen that is gone.
+        cancelLogin();
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Set up the login form.
 
@@ -85,8 +114,10 @@
         mFindPasswordView = (Button) findViewById(R.id.btn_find_pwd);
         mFindPasswordView.setOnClickListener(this);
 
-        findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mRegisterButton = (Button) findViewById(R.id.btn_register);
+        mRegisterButton.setOnClickListener(this);
+        mLoginButton = (Button) findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(this);
 
     }
 
@@ -111,6 +142,11 @@
      */
     private SharedPreferences sp;
     private void startLogin() {
+        // A second tap while a request is still running would send another request and could
+        // open HomeActivity twice.
+        if (mLoginRequest != null) {
+            return;
+        }
         phone = mPhoneView.getText().toString();
         password = mPasswordView.getText().toString();
 
@@ -149,7 +185,8 @@
         // The same member_type "1" that FindPassword sends with its reset request.
         params.addBodyParameter("member_type","1");
         params.addBodyParameter("client", "android");
-        x.http().request(HttpMethod.POST,params, new Callback.CacheCallback<String>() {
+        setLoginInProgress(true);
+        mLoginRequest = x.http().request(HttpMethod.POST,params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LoginBean loginbean = new LoginBean();
@@ -163,9 +200,10 @@
                     } else {
                         String userid = object.getString("id");
                         String userkey = object.getString("key");
-                        // An empty id or "0" returns silently: no dialog, nothing stored and no
-                        // navigation, so the user stays on the form.
+                        // An empty id or "0" means no usable account: nothing is stored and there
+                        // is no navigation, but the user is told the attempt failed.
                         if (userid.isEmpty()||userid.equals("0")) {
+                            showDialog(LOGIN_FAILED_MESSAGE);
                             return;
                         }
                         loginbean.setMobile(object.getString("mobile"));
@@ -200,9 +238,10 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing field is only printed, and the user sees no
-                    // message.
+                    // A malformed reply or a missing field is printed and reported to the user as
+                    // a failed login.
                     e.printStackTrace();
+                    showDialog(LOGIN_FAILED_MESSAGE);
                 }
             }
             @Override
@@ -215,7 +254,10 @@
             }
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError and onCancelled alike, so the form is unlocked on
+                // every outcome.
+                mLoginRequest = null;
+                setLoginInProgress(false);
             }
             @Override
             public boolean onCache(String result) {
@@ -226,6 +268,54 @@
     }
 
     /**
+     * Locks or unlocks the form and shows or hides the progress dialog for a login attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginButton.setEnabled(!inProgress);
+        mRegisterButton.setEnabled(!inProgress);
+        mFindPasswordView.setEnabled(!inProgress);
+        mPhoneView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在登录，请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait abandons the attempt; onFinished unlocks the form.
+                    cancelLogin();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelLogin() {
+        if (mLoginRequest != null && !mLoginRequest.isCancelled()) {
+            mLoginRequest.cancel();
+        }
+    }
+
+    /**
      * A short toast, used in startLogin for the offline case.
      */
     protected void showToast(String msg) {
@@ -237,6 +327,11 @@
      */
     BaseDialog mTipDialog;
     private void showDialog(String prompt) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
          mTipDialog= new TipDialog.Builder(this)
                 .setContent(prompt)
                 .setTitle(R.string.dialog_title_tip)
